Every run of the RandomValueLogger chain draws fresh, unseeded random numbers, and each step creates its own generator, so no two runs can be compared and an interesting run cannot be repeated. I want to be able to run the whole chain from its first step with a seed I choose, and get the same random values in the same order each time. Values read from the clock may still differ. The existing entry points must keep working without arguments, with unpredictable values in the same ranges, tags and order as today.

The steps of this class form a chain: each one logs its values and then calls the next. Every step also builds its own generator with a bare new Random(). In some steps, such as logStringAndZero and logBooleanAndOne, that object is created and dropped at once. In others, such as logShiftedRandom and logRandomHalfAndZero, it is created in the middle of an expression, used for one draw and forgotten. The class comment says as much: no seed or state carries from one step to the next.

The consequence is that a run cannot be repeated. An unseeded Random picks its own starting state, and none of these methods accepts anything from its caller. If a run shows a combination of values worth looking at again, there is no input that brings it back. Seeding one step would not help either, because the next step starts over with an unseeded generator.

A concrete case is logShiftedRandom. If nextInt(92) returns 39, seed is 40 and the IYP line prints 20. If the next run returns 10, seed is 11 and the same line prints 5. The last step behaves alike: a draw of 48 from nextInt(49) makes 49, and the X line prints 24, while a draw of 0 makes 1 and prints 0. Today nothing ties either result to something I could pass in again.

So the chain needs one source of randomness that lives as long as the run. I create the Random once, where the run starts, and hand it from step to step as a parameter. A new public method, logFromSeed, builds that Random from a long and starts at the first step. With the draws from the example, if some seed leads to 39 in logShiftedRandom and 48 in the last step, every call with that seed prints 20 under IYP and 24 under X.

The shorter way would be a static Random field that the steps share and that a seeded call replaces. I decide against it. The methods are static, so two threads running the chain at the same time would take draws from each other, and a seeded run would stop being repeatable exactly when something else is logging. A seeded call would also leave its generator behind for the next ordinary run. A parameter has neither problem, because each run owns its generator.

Another option is to pass the long itself and let every step build new Random(seed). That keeps the steps independent, but they would all start from the same state, so their first draws would be visibly related. For example, logComparedRandom and logDivisionLoopValues both begin with nextInt(51), and would always get the same number. One sequence running through all the steps avoids that.

The public names have to stay. TraceLogger starts the chain with RandomValueLogger.logStringAndZero(), and the later steps are public too, so other code may enter the chain halfway. I keep each method without arguments and let it do one thing: call a private overload of the same name with a fresh new Random(). A caller that enters in the middle still gets an unseeded run from that step on, and the rest of that run now shares the one generator.

For those callers the output keeps its shape. The tags, the constant values, the order and the bounds of each draw are untouched. What differs is that the draws of one run come from a single unseeded sequence instead of several unseeded generators. Both are unpredictable to the caller and cover the same ranges, so I see nothing a caller could rightly depend on that changes.

The throwaway new Random() statements in the steps that never draw can go, since a step now receives its generator and those objects served no purpose. I leave the bare new Date() statements alone. They have nothing to do with repeatability, and clearing them out would mix a second aim into this work.

One draw deserves care. In logRandomLoopValues, nextInt(1) always returns 0, so its seed variable is always 1, and it looks like a call one could simplify away. With independent generators that would have been harmless. With a shared one, the call still advances the state, so removing it later would shift every draw after it for the same seed. I extend the comment there to say so, and I state the general rule on logFromSeed: the order and the bounds of the draws decide what a seed gives.

The seed cannot cover everything. logRandomLoopValues and logDivisionLoopValues each hold a Date taken from the clock, and whatever is printed from it will differ between runs. I do not want to fake the time, because a timestamp is only useful if it is real, so the documentation of the seeded method says that clock values still vary. The chain also ends in ProbeLogger.runProbeStageOne(), which takes no argument, so anything random behind that call is outside the seed's reach, and I note that too.

Some values do not depend on the draw at all, and they stay as they are. In logComparedRandom, randomInt lies in 1..51 and is divided by -963, which the comment there explains always truncates to 0. The draw must still happen in the shared sequence, because logShiftedRandom comes after it. I therefore only swap the generator in that line and leave the arithmetic alone. Any long is a valid seed, including zero and negative numbers, so logFromSeed needs no range check.

The class comment becomes false with this design, because it describes nine methods that each make their own Random. I rewrite it to speak of nine steps, the single generator passed along, and the two kinds of method each step now has. Without that, the paired overloads would look like needless duplication to the next reader.

A test should capture the Log output and call logFromSeed twice with the same seed, then check that the tags fed by random draws, such as IYP, X and N, carry identical values in both runs. It should leave out the timestamp lines, and probably whatever ProbeLogger writes afterwards. A second check should call logStringAndZero() without arguments and confirm that the chain runs through to the SH line, with IYP within 0..46 and X within 0..24. I would not pin the exact numbers for one seed, since that would only restate the generator's algorithm; equality between two runs is the promise being made.

@@ -1,8 +1,12 @@
 /*
- * Logs a chain of constant and random values through nine static methods, each calling the next in
+ * Logs a chain of constant and random values through nine static steps, each calling the next in
  * a fixed order from logStringAndZero to logRandomHalfAndZero, which ends by calling
- * ProbeLogger.runProbeStageOne. Each method makes its own Random, so no seed or state carries from
- * one step to the next.
+ * ProbeLogger.runProbeStageOne. One Random is passed from step to step, so all draws of a run come
+ * from a single sequence.
+ *
+ * Each step has a public method without arguments, which starts the chain at that step with a new
+ * unseeded Random, and a private one that takes the Random of the current run. logFromSeed starts
+ * at the first step with a chosen seed, which makes the random values of the run repeatable.
  */
 package com.teltedor.coolnewvulkanapp.randomvalue;
 
@@ -15,32 +19,56 @@
 
 public class RandomValueLogger {
 
+    /**
+     * Runs the whole chain with random values that depend only on the given seed. Two calls with
+     * the same seed log the same random values in the same order. Values taken from the clock still
+     * differ, and ProbeLogger, which runs after the last step, does not receive the seed.
+     *
+     * The order and the bounds of the draws decide what a seed gives, so adding, removing or moving
+     * a draw in one step can change the values of all later steps.
+     *
+     * @param seed the seed of the Random that all steps share
+     */
+    public static void logFromSeed(long seed) {
+        logStringAndZero(new Random(seed));
+    }
+
     public static void logStringAndZero() {
-        new Date();
-        new Random();
+        logStringAndZero(new Random());
+    }
+
+    private static void logStringAndZero(Random random) {
+        new Date();
         String data = ("Lj");
         Log.d("MO", data);
         Log.d("TH", 0 + "");
 
-        logBooleanAndOne();
+        logBooleanAndOne(random);
     }
 
     public static void logBooleanAndOne() {
-        new Date();
-        new Random();
+        logBooleanAndOne(new Random());
+    }
+
+    private static void logBooleanAndOne(Random random) {
+        new Date();
         Log.e("AK", true + "");
         Log.e("TN", 1 + "");
 
-        logRandomLoopValues();
+        logRandomLoopValues(random);
     }
 
     public static void logRandomLoopValues() {
+        logRandomLoopValues(new Random());
+    }
+
+    private static void logRandomLoopValues(Random random) {
         Date date = new Date();
-        Random random = new Random();
 
         int result = 1;
         // nextInt(1) always returns 0, so seed is 1 and raw ranges over 2..26; for random_value 8,
-        // raw is 9 and result drops to 0.
+        // raw is 9 and result drops to 0. The call still advances random, so dropping it would
+        // change every later draw of a seeded run.
         int seed = random.nextInt(1) + 1;
         int random_value = random.nextInt(25) + 1;
         int raw = (random_value + seed);
@@ -57,12 +85,15 @@
         Log.w("RYC", "Cz");
         Log.i("XU", result + "");
 
-        logDivisionLoopValues();
+        logDivisionLoopValues(random);
     }
 
     public static void logDivisionLoopValues() {
+        logDivisionLoopValues(new Random());
+    }
+
+    private static void logDivisionLoopValues(Random random) {
         Date date = new Date();
-        Random random = new Random();
 
         int seed = random.nextInt(51) + 1;
         int veryRandom = random.nextInt(98) + 1;
@@ -84,23 +115,30 @@
         Log.d("DUV", "ygs");
         Log.i("TDA", result +"");
 
-        logDoubleAndOne();
+        logDoubleAndOne(random);
     }
 
     public static void logDoubleAndOne() {
-        new Date();
-        new Random();
+        logDoubleAndOne(new Random());
+    }
+
+    private static void logDoubleAndOne(Random random) {
+        new Date();
 
         Log.d("OU", -424139.388805353+"");
         Log.e("WO", 1 +"");
 
-        logComparedRandom();
+        logComparedRandom(random);
     }
 
     public static void logComparedRandom() {
-        new Date();
-
-        int randomInt = new Random().nextInt(51) + 1;
+        logComparedRandom(new Random());
+    }
+
+    private static void logComparedRandom(Random random) {
+        new Date();
+
+        int randomInt = random.nextInt(51) + 1;
         int allAge = -963;
         // Integer division truncates toward zero, and any of 1..51 divided by -963 gives 0, so the
         // comparison with 89 is false and BIQ logs 0.
@@ -112,12 +150,16 @@
 
         Log.w("RWY", -162.9547771594482 +"");
         Log.d("BIQ", sizeOfB +"");
-        logShiftedRandom();
+        logShiftedRandom(random);
     }
 
     public static void logShiftedRandom() {
-        new Date();
-        int seed = new Random().nextInt(92) + 1;
+        logShiftedRandom(new Random());
+    }
+
+    private static void logShiftedRandom(Random random) {
+        new Date();
+        int seed = random.nextInt(92) + 1;
 
         Log.d("XTY", false + "");
         Log.i("IYP", (seed >> 1) +"");
@@ -126,24 +168,31 @@
 
         Log.d("CAP", 0 +"");
 
-        logBooleanAndOneAgain();
+        logBooleanAndOneAgain(random);
     }
 
     public static void logBooleanAndOneAgain() {
-        new Date();
-        new Random();
+        logBooleanAndOneAgain(new Random());
+    }
+
+    private static void logBooleanAndOneAgain(Random random) {
+        new Date();
 
         Log.i("NU", true + "");
 
         Log.i("PV", 1 +"");
-        logRandomHalfAndZero();
+        logRandomHalfAndZero(random);
     }
 
     public static void logRandomHalfAndZero() {
+        logRandomHalfAndZero(new Random());
+    }
+
+    private static void logRandomHalfAndZero(Random random) {
         new Date();
         // Addition binds tighter than the shift, so (1..49) >> 1 logs 0..24; for example, 49 >> 1
         // is 24.
-        Log.d("X", (new Random().nextInt(49) + 1 >> 1)+"");
+        Log.d("X", (random.nextInt(49) + 1 >> 1)+"");
         Log.i("SH", 0 + "");
 
         ProbeLogger.runProbeStageOne();
